Callers of the connectivity helper can tell Wi-Fi from mobile, but every mobile network comes back as one of two codes that differ only by whether a proxy is set. An EDGE link and an LTE link therefore look identical, though they call for very different content and request sizes. Please let callers ask which generation of mobile network is connected, 2G through 5G, with distinct answers for "not on a connected mobile network" and "mobile, but not recognised". The existing connected, Wi-Fi and type queries and their codes must keep answering exactly as they do now.

The need shows in the last line of getNetworkType. Once the earlier answers are ruled out, the method returns NET_TYPE_GPRS_PROXY or NET_TYPE_GPRS_NOPROXY, and the only thing that chooses between them is hasProxy(). Those codes are 0 and 1. They describe how traffic is routed and say nothing about how fast the link is.

Two phones make this concrete. One is connected over EDGE, which the platform numbers as subtype 2, and the other over LTE, subtype 13. Neither has a proxy host. Under the present code both get NET_TYPE_GPRS_NOPROXY, so both callers see 1. Anyone who wants to send lighter content to the first phone has nothing to go on. With the new query the first phone gives 2 and the second gives 4, while getNetworkType still gives 1 for both.

The tempting route is to widen the NET_TYPE_* family, say by splitting the no-proxy code into several. I reject that because the codes already have consumers: CardTypeRouter checks that a network is connected and then reads getNetworkType. A number it has never met could send it down the wrong branch, and the values may also travel further, for instance into request parameters, which I would have to check first. A separate question with its own codes leaves all of that alone.

The information is already within reach. getActiveNetworkInfo hands back a NetworkInfo, and that object carries a subtype number and a subtype name beside its type. I therefore need TelephonyManager only for its constants. Asking the telephony service directly would mean a second system service lookup and probably a phone-state permission. It could also describe a radio other than the network this class has picked.

Going through getActiveNetworkInfo also settles how the query relates to cachedState. The header says a public query returns the matching stored field when the cached state is set, but the generation has no field of its own that I know of, and I do not want to demand one from NetworkState. Reading whichever NetworkInfo the helper returns keeps stored and live answers on one path. The header comment has to say so, because its claim about each public query would otherwise be untrue of the new one.

The comment on that helper matters for another reason: it may return the active network even if it is disconnected. A phone whose mobile data has just dropped can thus still yield an info object with an LTE subtype. Reporting 4 there would be misleading, so getMobileGeneration checks isConnected() as well as null and answers MOBILE_GEN_NONE in both cases. This is stricter than a bare null check, and it matches the wording of the request, which speaks of a connected mobile network.

Only TYPE_MOBILE counts as mobile here. The platform has narrower mobile types as well, such as the one used for MMS, but the new comment records that getNetworkTypeName reports everything else as "wifi". If I gave a generation for those, isWifi could say yes while the new query said 4G, and RequestExecutor relies on isWifi. Agreeing with the existing split is better than having two queries contradict each other. A VPN running over mobile data falls under the same rule and gives MOBILE_GEN_NONE.

For the mapping itself I use a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM are 2G. UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA are 3G. LTE, with or without carrier aggregation, is 4G, and NR is 5G. The finer distinctions inside a generation are of little use to someone choosing a content size, so they are folded together.

Four of those numbers, 16, 17, 19 and 20, get private constants of their own. Some of the matching platform names arrived in late SDK levels, and the carrier aggregation one is not public as far as I know. Referring to them by platform name could tie the build to a newer compile SDK than the project uses. The values are fixed by the platform, so spelling them out carries little risk, and the comment above them explains why they are there.

A number alone is not always enough. Some handsets, probably those sold for Chinese carriers in particular, report a private subtype number together with a readable name such as "TD-SCDMA". For that reason an unrecognised number gets a second look through getSubtypeName(). Take subtype 30 with that name: the switch falls to its default and gives MOBILE_GEN_UNKNOWN, then the name lookup gives MOBILE_GEN_3G, so the caller sees 3. The number is tried first because it is the better-defined signal, and the name never overrides a number that is known.

The name comparison uses equalsIgnoreCase on whole names and not a substring search. A search for "CDMA" would match "WCDMA" and "TD-SCDMA" and muddle 2G with 3G, and lowercasing first would bring in the device locale. Calling equalsIgnoreCase on the literal also copes with a null name, which simply matches nothing and ends as MOBILE_GEN_UNKNOWN.

The codes are chosen so that callers can compare them. Known generations carry their own number, 2 to 5, and the other two answers, 0 and -1, sit below all of them. A test such as "at least 3" is therefore false both for an unrecognised link and for no mobile link. A caller who treats Wi-Fi as fast still has to ask isWifi first, since Wi-Fi yields 0 here. Keeping unknown apart from none lets a caller pick a cautious default for a live link of an odd kind.

One limit should be understood. Many 5G deployments run on top of an LTE anchor, and in that mode the platform generally still reports the subtype as LTE, so such phones get 4. Telling them apart would need telephony display callbacks, which is a different kind of machinery from a static query. For deciding how much to download, 4 is a safe understatement.

Tests should pin the boundaries of the mapping: a connected TYPE_MOBILE info with subtype 2 gives 2, 15 gives 3, 13 gives 4 and 20 gives 5. They should also cover a null info, a disconnected LTE info and a Wi-Fi info, all giving 0. For the fallback I want an unknown number named "td-scdma" in lower case giving 3, and an unknown number with a null name giving -1. Alongside these, getNetworkType for an LTE info without a proxy host should still give 1, since leaving the existing answers untouched is half of the request.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions from the Android ConnectivityManager, which it reaches through
  * the context held by NetworkParamsHolder: whether a network is connected, whether it is Wi-Fi,
- * and a coarse type code. Each public query first checks cachedState and, when it is set, returns
- * the matching stored field. Otherwise getNetworkType and checkWifi work from a lowercase type
+ * a coarse type code, and the generation of a mobile network. getMobileGeneration reads the
+ * subtype of the NetworkInfo chosen by getActiveNetworkInfo, be it stored or live. Each other
+ * public query first checks cachedState and, when it is set, returns the matching stored field.
+ * Otherwise getNetworkType and checkWifi work from a lowercase type
  * name built by getNetworkTypeName. That name in turn comes from the NetworkInfo chosen by
  * getActiveNetworkInfo. For networks that are not Wi-Fi, getNetworkType also checks for a proxy.
  */
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.MelvaLor.mini.infoflow.data.net.util.NetworkParamsHolder;
@@ -60,6 +63,26 @@
         // A mobile name such as "cmnet" or "unknown" lands here and gives 0 when a proxy host is
         // found, 1 otherwise.
         return hasProxy() ? FeatureSwitches.NET_TYPE_GPRS_PROXY : FeatureSwitches.NET_TYPE_GPRS_NOPROXY;
+    }
+
+    /**
+     * Tells the generation of the connected mobile network as one of the MOBILE_GEN_* codes.
+     * MOBILE_GEN_NONE covers no network, a network that is not connected, and every type other
+     * than TYPE_MOBILE, since getNetworkTypeName reports all of those types as "wifi".
+     */
+    public static int getMobileGeneration() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // getActiveNetworkInfo may hand back a disconnected network, so null is not the only miss.
+        if (info == null || !info.isConnected()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return FeatureSwitches.MOBILE_GEN_NONE;
+        }
+        int generation = generationOfSubtype(info.getSubtype());
+        if (generation == FeatureSwitches.MOBILE_GEN_UNKNOWN) {
+            // Some handsets use a private subtype number but still give a readable name.
+            generation = generationOfSubtypeName(info.getSubtypeName());
+        }
+        return generation;
     }
 
     /**
@@ -114,6 +137,40 @@
     }
 
     /**
+     * Maps a mobile subtype number to its MOBILE_GEN_* code; a number that is not listed gives
+     * MOBILE_GEN_UNKNOWN.
+     */
+    private static int generationOfSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return FeatureSwitches.MOBILE_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return FeatureSwitches.MOBILE_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return FeatureSwitches.MOBILE_GEN_4G;
+            case SUBTYPE_NR:
+                return FeatureSwitches.MOBILE_GEN_5G;
+            default:
+                return FeatureSwitches.MOBILE_GEN_UNKNOWN;
+        }
+    }
+
+    /**
      * Picks the active network when it is connected, else the first connected entry from
      * getAllNetworkInfo, else the active network even if disconnected; a missing
      * ConnectivityManager gives null.
@@ -206,6 +263,22 @@
     }
 
     /**
+     * Second look for subtype numbers that generationOfSubtype does not know. Whole names are
+     * compared in any case; a null or unlisted name gives MOBILE_GEN_UNKNOWN.
+     */
+    private static int generationOfSubtypeName(String name) {
+        if ("TD-SCDMA".equalsIgnoreCase(name) || "TD_SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name)) {
+            return FeatureSwitches.MOBILE_GEN_3G;
+        }
+        if ("TD-LTE".equalsIgnoreCase(name) || "FDD-LTE".equalsIgnoreCase(name)
+                || "LTE-CA".equalsIgnoreCase(name) || "LTE_CA".equalsIgnoreCase(name)) {
+            return FeatureSwitches.MOBILE_GEN_4G;
+        }
+        return FeatureSwitches.MOBILE_GEN_UNKNOWN;
+    }
+
+    /**
      * Codes returned by getNetworkType; 99 means no network.
      */
     public static final int NET_TYPE_NO_NETWORK = 99;
@@ -216,4 +289,26 @@
 
     public static final int NET_TYPE_WIFI = 2;
 
+    /**
+     * Codes returned by getMobileGeneration. A known generation is its own number, and the two
+     * other codes are lower than all of them, so callers may compare with "at least".
+     */
+    public static final int MOBILE_GEN_UNKNOWN = -1;
+
+    public static final int MOBILE_GEN_NONE = 0;
+
+    public static final int MOBILE_GEN_2G = 2;
+
+    public static final int MOBILE_GEN_3G = 3;
+
+    public static final int MOBILE_GEN_4G = 4;
+
+    public static final int MOBILE_GEN_5G = 5;
+
+    // Platform subtype numbers spelled out here because older SDKs do not name them.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
 }
